The home page index gives each genre family as one list, with every movie ahead of every series. A row that shows only the first few titles of a family therefore shows no series until its movies run out, and a page for series alone cannot ask for just those. Let callers read a family for one type, or as a short selection alternating movies and series. They should also learn which families have titles of a given type, and how many classified titles that type has. Existing family lists, their order and the overall count must not change.

The index is filled in one walk: build goes through the catalog type by type, "MOVIE" and then "SERIES", and appends each item to every family whose bit is set in its mask. That leaves each family list in two runs, all its movies followed by all its series. The comment in the loop says so, but nothing records where the first run stops, so the knowledge is lost as soon as build returns.

That matters to anyone who reads only the start of a list. Suppose movies A, B and C and series X and Y all carry the first bit. Today items(0) gives A, B, C, X, Y, and a row cutting that to three shows A, B, C. The two series are in the index, yet a viewer looking at the short row has no sign that they exist. The larger the movie catalog, the worse this gets.

A caller can work around it by filtering the list itself, but it then has to decide each item's type again and walk the whole family every time. The index already knows the type at the moment it adds the item, because the loop variable is the type. So the answer belongs here, computed once during the walk that already happens, and not in each screen that wants a series row.

The obvious design is a second set of lists, one per type and family. I prefer not to do that. The merged list must stay as it is for current readers, so separate lists would hold every reference twice, and two structures would have to agree. Since the merged list is already sorted by type, a single number per type and family is enough: the size of the family once that type has been walked. One type starts where the previous one ends.

With the example above, the recorded end for movies in family 0 is 3 and for series it is 5. Reading family 0 for "SERIES" takes the range from 3 to 5 and gives X, Y; reading it for "MOVIE" takes 0 to 3 and gives A, B, C. The range is a sublist of a list that is already wrapped as unmodifiable, so the result is read-only too, and no items are copied to produce it.

This makes the type order more than a detail of the loop: the ranges are only right if the walk and the lookup use the same sequence. The local array in build therefore becomes a constant that both share, with a comment saying it is also the order within a family. It has to be declared ahead of the shared empty index, because that static field now sizes its arrays from it, and static fields are initialised in textual order.

The alternating selection is built on those ranges. It takes the first movie, the first series, the second movie, and so on, and stops at the limit or when the family is used up. For the same family a limit of 4 gives A, X, B, Y, and a limit of 10 gives A, X, B, Y, C. When one type runs out, the other simply continues, so the row is never shorter than it needs to be. Unlike the per-type view, this has to be a new list, because its order exists nowhere else.

The loop for that selection needs a bound that is certainly reached. I take the smaller of the limit and the family size, and keep raising the rank until that many titles are collected. Every title sits in exactly one of the two ranges, so the ranks must eventually produce them all. A limit of zero or below returns an empty list early, which also keeps a negative number away from the list constructor's capacity.

A page for one type also wants to know which families are worth drawing. Take one movie with mask 5 and one series with mask 2. The movie lands in families 0 and 2, the series in family 1. The recorded ends for movies are 1, 0, 1, 0, 0, 0 and for series 1, 1, 1, 0, 0, 0. Asking for the non-empty families gives 0 and 2 for movies and just 1 for series. I return indices and not labels, because items already takes an index and a caller can look up the label from it.

The count per type needs more care than it first appears to. Adding up the family ranges would count the mask 5 movie twice. Collecting distinct keys from the families would miss an item whose only bit lies above the sixth: such a mask is kept in the map and so is part of classifiedCount, but it assigns no family. So I collect the keys in a set at the very place where the map is filled, and store the size once the type is done. The mask 5 and mask 2 example gives 1 movie and 1 series, against an overall 2.

Because the set holds keys, a title that appears twice under one type counts once, just as it does in the map. If the same key ever appeared under both types, each type would count it while the overall figure would count it once. Whether keys can collide that way depends on how CinemaItem builds them and still has to be checked; I think the per-type answer is the right one either way, since it says how many titles of that type are classified.

Bad arguments follow what items does now, which is to return an empty list for a family number outside the range. The new reads do the same for the family number, and an unknown or null type yields no titles, no families and a count of 0. The type is compared with equals on the constant, so null needs no separate branch. The match is exact, so "movie" in lower case is unknown; build passes the upper-case names to the catalog, and I keep to that one spelling.

The two arrays go into the private constructor, which stores them without copying, the way it already treats the map. That is safe as long as build lets go of them after handing them over and no method returns one, and both hold here. I give the new reads names of their own and do not overload items and classifiedCount, so existing calls and method references keep resolving as they do. The import and genre repair code relies on genreMask, reconcileMasks and LABELS, and none of those is involved.

A test should build an index from a small catalog with uneven numbers of movies and series in one family. It should check that items still returns movies first, that the two type ranges joined together equal that list, and that the alternating read is right for limits of 0, 1, an even number and one beyond the family size. It should also cover a title in several families, a mask of 64 that counts but appears in no family, an unknown type, and every new read on the empty index.

@@ -3,8 +3,10 @@
  * mask whose bit position is its index into LABELS. build walks the catalog once, taking the
  * provider genre when one exists for the item key and the catalog mask otherwise, and adds the
  * item to every family whose bit is set. genreMask turns free text into such a mask by normalizing
- * it and matching whole words. The resulting index is immutable and is read through items and
- * labelsFor.
+ * it and matching whole words. Within a family the items stay grouped by type, movies first, and
+ * the position where each type ends is recorded, so a family can also be read for one type or with
+ * the types alternating. The resulting index is immutable and is read through items, itemsOfType,
+ * mixedItems, groupsOfType, classifiedCount, classifiedCountOfType and labelsFor.
  */
 package fr.dalroza.tv.ui.portal.cinema;
 
@@ -12,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +36,11 @@
             "Animation et anime"
     };
     private static final int GROUP_COUNT = LABELS.length;
+    /**
+     * Catalog types in the order build walks them, which is also their order within a family.
+     * Declared before EMPTY, whose arrays are sized from it.
+     */
+    private static final String[] TYPES = {"MOVIE", "SERIES"};
 
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
@@ -39,16 +48,25 @@
      * Shared result returned for a null catalog or when no item got a positive mask.
      */
     public static final HomeGenreIndex EMPTY = new HomeGenreIndex(emptyGroups(),
-            Collections.emptyMap());
+            Collections.emptyMap(), new int[TYPES.length][GROUP_COUNT], new int[TYPES.length]);
 
     private final List<List<CinemaItem>> groups;
     /**
      * Maps each item key to its positive family mask; its size is the number of classified items.
      */
     private final Map<String, Integer> maskByWork;
+    /**
+     * For each type, then each family, the position just after the last item of that type in the
+     * family list. A type starts where the previous one ends.
+     */
+    private final int[][] typeEnds;
+    /**
+     * Number of distinct classified item keys for each type.
+     */
+    private final int[] classifiedByType;
 
     private HomeGenreIndex(List<List<CinemaItem>> groups,
-            Map<String, Integer> maskByWork) {
+            Map<String, Integer> maskByWork, int[][] typeEnds, int[] classifiedByType) {
         List<List<CinemaItem>> readOnlyGroups = new ArrayList<>(GROUP_COUNT);
         for (List<CinemaItem> group : groups) {
             readOnlyGroups.add(Collections.unmodifiableList(new ArrayList<>(group)));
@@ -57,6 +75,9 @@
         // Wraps the map without copying it, so this relies on build handing over a map it no
         // longer touches.
         this.maskByWork = Collections.unmodifiableMap(maskByWork);
+        // Kept without a copy for the same reason; neither array ever leaves this class.
+        this.typeEnds = typeEnds;
+        this.classifiedByType = classifiedByType;
     }
 
     /** Construit l'index depuis le catalogue et la carte clé média -> genre fourni. */
@@ -66,9 +87,11 @@
         List<List<CinemaItem>> groups = emptyGroups();
         Map<String, Integer> masksByGenre = new HashMap<>();
         Map<String, Integer> masksByWork = new HashMap<>();
-        String[] types = {"MOVIE", "SERIES"};
-        for (String type : types) {
-            for (CinemaItem item : catalog.items(type)) {
+        int[][] typeEnds = new int[TYPES.length][GROUP_COUNT];
+        int[] classifiedByType = new int[TYPES.length];
+        for (int type = 0; type < TYPES.length; type++) {
+            Set<String> typeKeys = new HashSet<>();
+            for (CinemaItem item : catalog.items(TYPES[type])) {
                 String genre = providerGenres == null ? null : providerGenres.get(item.key());
                 // A provider genre wins over catalogGenreMask even when it classifies to 0, in
                 // which case the item is skipped. Masks are cached per distinct genre string, so
@@ -78,6 +101,7 @@
                 // Zero and negative masks are left out of both the families and maskByWork.
                 if (mask <= 0) continue;
                 masksByWork.put(item.key(), mask);
+                typeKeys.add(item.key());
                 for (int group = 0; group < GROUP_COUNT; group++) {
                     // An item with several bits lands in several families. Within a family, movies
                     // come before series, each in catalog order. Bits above the sixth are kept in
@@ -85,8 +109,14 @@
                     if ((mask & (1 << group)) != 0) groups.get(group).add(item);
                 }
             }
-        }
-        return masksByWork.isEmpty() ? EMPTY : new HomeGenreIndex(groups, masksByWork);
+            // The type is complete here, so the current family sizes mark where it ends.
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                typeEnds[type][group] = groups.get(group).size();
+            }
+            classifiedByType[type] = typeKeys.size();
+        }
+        return masksByWork.isEmpty() ? EMPTY
+                : new HomeGenreIndex(groups, masksByWork, typeEnds, classifiedByType);
     }
 
     public List<CinemaItem> items(int group) {
@@ -94,8 +124,49 @@
                 ? Collections.emptyList() : groups.get(group);
     }
 
+    /** Titres d'une famille pour un seul type, dans l'ordre du catalogue. */
+    public List<CinemaItem> itemsOfType(int group, String type) {
+        int index = typeIndex(type);
+        if (group < 0 || group >= GROUP_COUNT || index < 0) return Collections.emptyList();
+        // A read-only view of the family list; nothing is copied.
+        int start = index == 0 ? 0 : typeEnds[index - 1][group];
+        return groups.get(group).subList(start, typeEnds[index][group]);
+    }
+
+    /** Sélection d'une famille alternant films et séries, limitée à limit titres. */
+    public List<CinemaItem> mixedItems(int group, int limit) {
+        if (group < 0 || group >= GROUP_COUNT || limit <= 0) return Collections.emptyList();
+        List<List<CinemaItem>> sections = new ArrayList<>(TYPES.length);
+        for (String type : TYPES) sections.add(itemsOfType(group, type));
+        // The sections together hold the whole family, so this size is always reached.
+        int size = Math.min(limit, groups.get(group).size());
+        List<CinemaItem> mixed = new ArrayList<>(size);
+        for (int rank = 0; mixed.size() < size; rank++) {
+            for (List<CinemaItem> section : sections) {
+                // Once a type runs out, the other one fills the remaining places.
+                if (rank < section.size() && mixed.size() < size) mixed.add(section.get(rank));
+            }
+        }
+        return mixed;
+    }
+
+    /** Indices des familles non vides pour un type, dans l'ordre des libellés. */
+    public List<Integer> groupsOfType(String type) {
+        List<Integer> present = new ArrayList<>(GROUP_COUNT);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (!itemsOfType(group, type).isEmpty()) present.add(group);
+        }
+        return present;
+    }
+
     public int classifiedCount() {
         return maskByWork.size();
+    }
+
+    /** Nombre de titres classés d'un type ; 0 pour un type inconnu. */
+    public int classifiedCountOfType(String type) {
+        int index = typeIndex(type);
+        return index < 0 ? 0 : classifiedByType[index];
     }
 
     public List<String> labelsFor(CinemaItem item) {
@@ -106,6 +177,13 @@
             if ((mask & (1 << group)) != 0) labels.add(LABELS[group]);
         }
         return labels;
+    }
+
+    private static int typeIndex(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     private static List<List<CinemaItem>> emptyGroups() {
